In an activity nested inside a parent, calling onBackPressed from code, for example from a toolbar navigation click, does nothing at all. The method only sets an internal flag meant for the back key-up, and that flag then stays set until some later back key-up. Back navigation started from code should reach the parent the same way a hardware back press does. The existing behaviour for the real back key should stay as it is: the nested key-up is reported as unhandled so the parent handles it. Top-level activities should behave exactly as before.

Today onBackPressed has two branches. Without a parent it clears isReplaceDefault and calls super.onBackPressed. With a parent it only sets isReplaceDefault to true and returns. That design depends on onKeyUp. For a back key-up, onKeyUp calls super.onKeyUp, which can call onBackPressed. It then sees the flag, clears it and returns false, so the key-up counts as unhandled and the parent gets its turn.

The nested branch silently assumes that every call to onBackPressed comes from inside that key-up. That assumption fails whenever code calls onBackPressed directly, which is what a toolbar navigation listener or a "cancel" button usually does. In that case nothing navigates, because super is skipped and there is no key event that could travel up to the parent. The flag also stays true, and only the next back key-up clears it. So a programmatic back in a nested screen is simply swallowed.

The fix needs onBackPressed to know whether it is running inside the back key-up that onKeyUp is dispatching. I add a second boolean, mInBackKeyUp. onKeyUp sets it just before super.onKeyUp for the back key and resets it in a finally block, so an exception from super cannot leave it stuck. With a parent, onBackPressed keeps the current behaviour when mInBackKeyUp is true. Otherwise it has no event to hand on, so it asks the parent directly with getParent().onBackPressed() and leaves isReplaceDefault false. For a key press, returning false from onKeyUp is what sends the work to the parent. A direct call to the parent's onBackPressed is the closest equivalent that a call from code can make.

I considered two other ways. One is calling super.onBackPressed from code in the nested case as well. But the code skips the default handling for nested activities on purpose, and I do not want to reverse that. The other is checking the flag somewhere else, such as in onKeyUp alone. That cannot help, because a call from code never passes through onKeyUp. Only onBackPressed can tell the two cases apart, and it needs the marker to do so.

onKeyUp also gets tidier. It now clears isReplaceDefault before calling super, so only an onBackPressed made during this key-up can cause the false result. After the call, if the flag is set, it is cleared and superResult becomes false. The old else branch only cleared the flag again, and that step is no longer needed. The comment above the back branch is rewritten to match, and so are the field comment on isReplaceDefault and the comment inside onBackPressed. The non-back branch of onKeyUp is not touched.

Take a nested activity where a toolbar click calls onBackPressed. Today isReplaceDefault becomes true and nothing else happens. After the change, mInBackKeyUp is false, so the parent's onBackPressed runs and isReplaceDefault stays false. Now take the hardware back key-up in the same nested activity. Before and after, super.onKeyUp calls onBackPressed with the flag path taken, so onKeyUp returns false and the flag ends cleared. For a top-level activity, getParent() is null in both cases, so super.onBackPressed runs exactly as now.

Some edge cases. If the parent is itself one of these activities and is nested too, its own mInBackKeyUp is false during the call. It therefore forwards to its own parent, which is the same rule applied one level up. ndDispatchKeyEvent still goes through dispatchKeyEvent and onKeyUp, so a back key-up routed that way still counts as a key-driven call. A subclass that overrides onBackPressed and never calls super keeps the flag false, so onKeyUp returns super's result, the same as today.

A test should cover three cases. First, a direct onBackPressed call in an activity that has a parent reaches the parent and leaves the activity itself running. Second, a back key-up in that nested activity still makes onKeyUp return false and does not call the parent's onBackPressed from the child. Third, a top-level activity still finishes on onBackPressed.

@@ -37,10 +37,15 @@
 	 */
 	private int mThemeId;
 	/**
-	 * Set by onBackPressed when there is a parent activity, and read and cleared by the next back
-	 * key-up in onKeyUp.
+	 * Set by onBackPressed when there is a parent activity and the call comes from the back key-up
+	 * that onKeyUp is dispatching; read and cleared by that same key-up.
 	 */
 	private boolean isReplaceDefault;
+	/**
+	 * True only while onKeyUp runs super.onKeyUp for the back key, so onBackPressed can tell a
+	 * key-driven call from one made in code, e.g. by a toolbar navigation click.
+	 */
+	private boolean mInBackKeyUp;
 
 	/**
 	 * Because getParam checks containsKey, a value stored as null comes back as null rather than
@@ -278,9 +283,16 @@
 	//  ----------  BackPressed ----------
 	@Override
 	public void onBackPressed() {
-		// In a nested activity the default back handling is skipped and only the flag is set.
+		// In a nested activity the default back handling is skipped. During a back key-up only the
+		// flag is set and onKeyUp lets the key-up reach the parent; a call made in code has no key
+		// event to pass on, so the parent is asked directly.
 		if (getParent() != null) {
-			isReplaceDefault = true;
+			if (mInBackKeyUp) {
+				isReplaceDefault = true;
+			} else {
+				isReplaceDefault = false;
+				getParent().onBackPressed();
+			}
 		} else {
 			isReplaceDefault = false;
 			super.onBackPressed();
@@ -292,15 +304,20 @@
 
 		boolean superResult;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// super.onKeyUp is called first because, for the back key, it can call onBackPressed,
-			// which sets isReplaceDefault; if the flag got set, it is cleared and the key-up is
-			// reported as unhandled.
-			superResult = super.onKeyUp(keyCode, event);
+			// super.onKeyUp can call onBackPressed for the back key. The flag is cleared first and
+			// mInBackKeyUp marks the call, so only an onBackPressed made by this key-up sets
+			// isReplaceDefault; if it did, the flag is cleared again and the key-up is reported as
+			// unhandled.
+			isReplaceDefault = false;
+			mInBackKeyUp = true;
+			try {
+				superResult = super.onKeyUp(keyCode, event);
+			} finally {
+				mInBackKeyUp = false;
+			}
 			if (isReplaceDefault) {
 				isReplaceDefault = false;
 				superResult = false;
-			} else {
-				isReplaceDefault = false;
 			}
 		} else {
 			superResult = super.onKeyUp(keyCode, event);
